The compressed-chunk flag on this response is undocumented: callers combine it with the request's flag, but nothing says what it means or when it is valid. A bad version on read also fails with a bare assertion and no message. Both should explain themselves.

`isCompressedFiles()` is the only public accessor without a doc comment, yet its meaning is subtle. `initialize()` sets `mCompressedFiles` to true. `readContent` then overwrites it as `version > 1`. `writeContent` never sends it, so the version alone carries it. A caller in the proxy combines `request.isCompressedFiles() && response.isCompressedFiles()` to decide how to copy. That caller has to know the value is only meaningful after a read. The comment in `version()` says version 2 means compressed chunks, but it does not mention that the reader turns this into the flag.

The second weak spot is in `readContent`. `assert(version >= 1)` carries no message. With assertions enabled, a bad version produces an AssertionError whose message is null, and nothing in it says which message failed. The comment above it speaks of versions 1 and 2 but not of what a lower version means. I prefer a message built from `signature()` plus the received number over a hand-typed class name, because `signature()` already exists for this kind of error checking.

I keep the behaviour exactly as it is. The assert stays an assert, so nothing changes when assertions are off. No exception is introduced, since throwing would change what callers get from a malformed stream. The version number and the wire layout stay untouched, because the server relies on both. The remaining changes are comment text: a doc comment for `isCompressedFiles()` in the file's banner style, and clearer wording in `version()` and above the assert.

Take a stream whose version field is 0, read with assertions enabled. Today this gives an AssertionError with a null message. After the change the message reads "UtilityPackage::SetupToCopyFileResponse: unsupported version 0". A version 1 stream still passes and sets the flag false. A version 2 stream still sets it true. A test could read a hand-built version 0 block with `-ea` and check that the assertion message contains "unsupported version 0".

@@ -70,12 +70,20 @@
 	*****************************************************************************/
 	public int version()
 	{
-		// Version 2 marks the sender as using compressed chunks.
+		// Version 1 senders copy uncompressed chunks; version 2 and later
+		// compress them. readContent() derives isCompressedFiles() from this.
 		int result = 2;
 
 		return result;
 	}
 
+
+	/**
+ 	 Fetch whether file chunks are compressed.
+ 	 After readContent() this reflects the sender's version: false for a
+ 	 version 1 sender, true for version 2 or later. A response built locally
+ 	 and not yet read reports true, since this class always writes version 2.
+	 *****************************************************************************/
 	public boolean isCompressedFiles() { return mCompressedFiles; }
 	
 	
@@ -111,8 +119,9 @@
 
 		int version = inStream.retrieveInt();
 
-		// Both version 1 and version 2 are accepted, since the layout is the same.
-		assert(version >= 1);
+		// Version 1 and version 2 share the same layout and are both accepted;
+		// anything below 1 means the stream does not hold this message.
+		assert(version >= 1) : signature() + ": unsupported version " + version;
 
 		super.readContent(inStream);
 
